The angle variance used to judge a cluster of points treats angles as plain numbers from -180° to 180°. A tight bunch of points lying to the left of its origin straddles the point where 180° meets -180°, so it is scored as hugely spread: 179° and -179° give 32041 instead of something near 1. Callers need a way to ask for a spread measured around the circle, so that such bunches score like bunches facing any other way. The existing two-argument behaviour and its values must stay exactly as they are.

Today angleVariance takes each point's angleTo the origin, converts it to degrees with the literal 57.29578F, adds the angles into a float total, and takes their arithmetic average. It then sums the squared difference between each angle and that average and divides by the count. The doc comment is frank about the result: angles are not wrapped at ±180°, so 179° and -179° give 32041, and an empty line gives NaN.

The cause is simple. angleTo returns atan2 of the flipped y difference and the x difference, so its range runs from -π to π, and the seam sits straight to the left of the origin. Two points a couple of degrees apart on either side of that seam get angles near 180 and near -180. Their arithmetic mean is near 0, which points the opposite way, and each sits about 179° from it. A bunch that faces right, say 10° and 20°, gets a variance of 25. The same spread centred straight to the left gets thousands. Any threshold a caller sets on this number therefore depends on which way the bunch happens to face, and that is a property of where the cluster lies, not of how tight it is.

I do not want to change what the existing two-argument call returns. Cluster feeds angleVariance(c2.points, c2.center) into its scoring next to spreadVariance, and its thresholds are probably tuned against today's numbers. So the plain call keeps its exact arithmetic, and the circular measure becomes an explicit choice: a three-argument angleVariance with a boolean wrap. The two-argument form delegates with wrap set to false.

For the non-wrapping path I keep the same float operations in the same order: a float total, total divided by the size, and each float difference average minus anAngle widened for Math.pow and folded back into the float variance by the compound assignment. The only rewrite is that the difference goes into a local before Math.pow. That computes the same float value, so results stay bit for bit the same. The degree factor moves into a private constant, DEGREES_PER_RADIAN, with the same 57.29578F value, because the wrapping path needs the same factor to go back from degrees to radians. One named value for both directions is better than two copies of the literal.

For the wrapping path two things differ. The centre is the circular mean, and each difference from it is folded into [-180°, 180°) before it is squared. The circular mean is the direction of the summed unit vectors: add up the sines and the cosines of the angles, take atan2 of the two sums, and convert back to degrees. I put that in a small helper, circularMeanDegrees, because it is a self-contained idea and reads better than inline trigonometry inside the variance loop.

The fold is a second helper, wrapDegrees. It takes the remainder by 360, moves anything at or above 180 down by 360, and moves anything below -180 up by 360. So 359 becomes -1, -359 becomes 1, 180 becomes -180, and -180 stays. The differences it receives are between two values that each lie within about ±180, so they never exceed 360 in size. Java's remainder keeps the sign of the dividend, and that is why both branches are needed. I place this helper beside angleTo, since it concerns the same angle convention.

I also considered wrapping only the individual angles, for example shifting everything negative up by 360 when the bunch crosses the left seam. That only moves the seam to the right side, where a bunch facing right would break in the same way. It also needs a guess about which side the bunch is on. Measuring from the circular mean has no preferred seam, so it answers the real question, how far each point's direction lies from the bunch's typical direction, whatever way the bunch faces.

Worked through for 179° and -179°: unwrapped, the average is 0 and each squared difference is 32041, so the variance stays 32041. Wrapped, the sines cancel and the cosines add to about -2, so atan2 gives π or -π depending on the sign of a tiny residue, and the mean is about 180 or about -180. With a mean of about 180 the differences are about 1 and 359; the second folds to -1, so the variance is about 1. With a mean of about -180 the differences are about -359 and -1; the first folds to 1, and the result is again about 1. For 10° and 20° both paths give about 25. The circular mean is 15 up to float rounding, and neither difference needs folding, so a bunch away from the seam scores the same either way up to the last bits.

There is one edge case where the wrapped measure is not well defined: angles that cancel out, such as 0° and 180°, or evenly spread points around the origin. The summed vector is then close to zero, and atan2 of two near-zero sums can point anywhere. For 0° and 180° a mean near 90 gives 8100, and a mean near 0 gives 16200. Any centre is equally bad for such a set, and a high number is the honest answer, so I document the ambiguity on circularMeanDegrees rather than try to special-case it.

An empty line still gives NaN on both paths. Unwrapped, the average and the variance are both zero divided by zero. Wrapped, circularMeanDegrees sees no angles and returns atan2(0, 0), which is 0; the loop adds nothing, and the final zero divided by zero is NaN. The new doc comment says so, and the old comment on the two-argument form stays true, with a pointer to the new form added.

The class header describes where angles come from and what builds on angleTo, so it gets one sentence noting that angleVariance can also measure around the circular mean. Otherwise a reader of the header would assume every angle measure here carries the seam problem.

Nothing else in the file has to change. The quadrant and sorting code work on radians from angleTo and already handle the left seam on their own through the sides mask in sortAroundCenter. compareAngle and toPolar are untouched.

A test should pin the two-argument result to exactly 32041 for points at 179° and -179° around an origin, and to the same value through the three-argument form with wrap false. It should check that wrap true gives close to 1 for that pair and close to 25 for 10° and 20°. wrapDegrees needs direct checks at 359, -359, 180, -180 and 0, and an empty line should give NaN for both wrap settings.

@@ -3,6 +3,8 @@
  * through an Android Matrix, and measure distances, angles and spread. Angles come from angleTo,
  * which flips the y difference so that "up" on a downward-growing screen is positive. quadrant and
  * compareAngle build on angleTo, and sortAroundCenter uses both to order points around a pivot.
+ * angleVariance can also measure the angles around their circular mean, so a bunch straddling the
+ * ±π seam to the left of its origin is not scored as widely spread.
  */
 package com.teltator.android.droidscanbase;
 
@@ -18,6 +20,8 @@
   public float xPos;
   public float yPos;
   public int index;
+
+  private static final float DEGREES_PER_RADIAN = 57.29578F;
 
 
   public ScanPoint(float x, float y) {
@@ -169,21 +173,38 @@
 
   /**
    * Population variance, in degrees squared, of each point's angle from origin. Angles are not
-   * wrapped at ±180°, e.g. 179° and -179° give 32041. An empty line gives NaN.
+   * wrapped at ±180°, e.g. 179° and -179° give 32041. An empty line gives NaN. Use
+   * angleVariance(line, origin, true) for a spread that ignores the seam.
    */
   static float angleVariance(List<ScanPoint> line, ScanPoint origin) {
+    return angleVariance(line, origin, false);
+  }
+
+
+  /**
+   * Population variance, in degrees squared, of each point's angle from origin. With wrap false
+   * this is the plain variance of the raw angles, as in angleVariance(line, origin). With wrap true
+   * the angles are measured from their circular mean and each difference is folded into
+   * [-180°, 180°), so 179° and -179° give about 1 rather than 32041. An empty line gives NaN
+   * either way.
+   */
+  static float angleVariance(List<ScanPoint> line, ScanPoint origin, boolean wrap) {
     float total = 0;
     float[] angles = new float[line.size()];
     for (int i = 0; i < line.size(); i++) {
       // radians to degrees
-      angles[i] = line.get(i).angleTo(origin.xPos, origin.yPos) * 57.29578F;
+      angles[i] = line.get(i).angleTo(origin.xPos, origin.yPos) * DEGREES_PER_RADIAN;
       total += angles[i];
     }
 
-    float average = total / line.size();
+    float average = wrap ? circularMeanDegrees(angles) : total / line.size();
     float variance = 0;
-    for (float anAngle : angles)
-      variance += Math.pow(average - anAngle, 2);
+    for (float anAngle : angles) {
+      float diff = average - anAngle;
+      if (wrap)
+        diff = wrapDegrees(diff);
+      variance += Math.pow(diff, 2);
+    }
 
 
     return variance / line.size();
@@ -262,6 +283,19 @@
    */
   public float angleTo(float x, float y) {
     return (float) Math.atan2(y - yPos, xPos - x);
+  }
+
+  /**
+   * Folds an angle difference in degrees into [-180, 180), so 359 becomes -1, -359 becomes 1 and
+   * 180 becomes -180.
+   */
+  static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360f;
+    if (wrapped >= 180f)
+      wrapped -= 360f;
+    else if (wrapped < -180f)
+      wrapped += 360f;
+    return wrapped;
   }
 
   public float absDistanceTo(ScanPoint p) {
@@ -289,4 +323,19 @@
     r = (float) Math.sqrt(yOff * yOff + xOff * xOff);
     return new float[]{theta, r};
   }
+
+  /**
+   * Direction, in degrees from -180 to 180, of the summed unit vectors of the given angles. It is
+   * unreliable when the angles cancel out, e.g. 0° and 180°. An empty array gives 0.
+   */
+  static float circularMeanDegrees(float[] degrees) {
+    double sin = 0;
+    double cos = 0;
+    for (float d : degrees) {
+      double rad = d / DEGREES_PER_RADIAN;
+      sin += Math.sin(rad);
+      cos += Math.cos(rad);
+    }
+    return (float) Math.atan2(sin, cos) * DEGREES_PER_RADIAN;
+  }
 }
